When a backup step fails, the backup run retries it with no limit. Any reply to a backup step other than "200 with a non-zero size" clears the prepared data and sends the step again at once, and it keeps doing so forever. An expired token (401) or a full server (507) can never succeed on a retry, so the run loops and the user never sees an outcome.

Wanted: retry only failures that may be transient, do it a bounded number of times with a short growing wait, and stop the run early if it is canceled. Report token timeout and overflow right away, and fail the run cleanly once the retries run out.

The backup-step parser in this helper has three outcomes today. A reply identical to a fresh BasicResult counts as a failed request: it clears the prepared backup SMS data, reports STATUS_BACKUP_FAILED and stops the thread. A reply with status 200 and a non-zero size moves the doing state to its next step. Everything else clears the backup SMS data and calls reExcute on the doing state. That last branch is unconditional. It has no count and no wait, and it does not look at what the server said.

Two things go wrong because of that. The first is that a persistently failing step never ends. If the server keeps answering 500, or keeps answering 200 with size 0, the doing state is told to re-execute every time, and each reply feeds back into the same branch. The run keeps working and never reports anything, and the UI stays on whatever status was published last.

The second is that some statuses can never improve on a retry. A 401 on a backup step means the session key is no longer accepted. The session id set through URLProvider.setSessionId in the key analyzer is probably reused by every request, so sending again with it is pointless. A 507 means the server has no room, and the query analyzer already treats that as terminal with STATUS_BACKUP_OVERFLOW. The key analyzer already maps 401 to STATUS_TOKEN_TIMEOUT. So the backup parser is the only place where these statuses fall into the endless retry.

I want the backup parser to sort replies into three groups. Progress keeps calling nextStep. Terminal failures stop the run with a specific status: 401 becomes STATUS_TOKEN_TIMEOUT, 507 becomes STATUS_BACKUP_OVERFLOW, and the fresh-entity match stays STATUS_BACKUP_FAILED. Everything else is treated as possibly transient and may be retried, but only up to a limit of three consecutive attempts. Before each retry there is a wait of one second times the attempt number, so a briefly overloaded server gets some room. Once the budget is exhausted the run fails with STATUS_BACKUP_FAILED. This is the same status the existing failed-request path uses, so the UI needs nothing new.

The retry count has to live somewhere. The doing state is in another class that I am not touching. The helper is all static, and so is the machine it drives: getMyMachine, forceStopThread and setIsSuccess are all static. A static counter in the helper therefore matches how the run is already modelled, with one active backup at a time. I guard the increment and the reset with synchronized helpers. The machine thread and a cancel coming from the UI side may probably touch the run at the same time, and those helpers cost nothing.

The count means consecutive failures of the current step, not failures over the whole run. A step that finally stores its messages resets the count before nextStep. Otherwise a long backup on a flaky link would use up its budget over many steps even though each step eventually succeeds. The count must also not carry over into the next run. I reset it when the session key is accepted, just before switchState, because every run passes through that point before it reaches the doing state. I also reset it wherever a run is torn down from the backup parser or the cancel path.

To make that reset impossible to forget, I add a small private stop routine. It clears the count, publishes the status through the machine-targeted changeViewStatus overload and calls forceStopThread. The cancel short-circuit in resultAnalyzer and every terminal branch of the backup parser use it. It publishes the status before stopping, just as the pairs it replaces did.

I deliberately leave the other stop paths in the key and query analyzers alone. At those stages the count is already zero, so routing them through the new routine would change nothing. Two of them, the zero-total success and the 304 case, also set a machine flag between the status and the stop, and I do not want to reorder those calls.

The wait is a plain Thread.sleep on the thread that delivered the reply. That is probably the machine's worker thread, since the doing state hands its result straight to resultAnalyzer and expects reExcute to continue from there. If the sleep is interrupted, the likely cause is that the run is being torn down, so I restore the interrupt flag and end the run as canceled instead of sending again. After a normal wait I check getIsCanceled on the state once more. A user who cancels during the pause then gets STATUS_BACKUP_CANCEL at once, and no new request goes out only to be canceled when its reply arrives. The doing state is a subclass of SMSBackupState, as the existing cast shows, so getMachine and getIsCanceled are available on it.

I considered putting the retry limit inside reExcute itself, since that is where the resend happens. But the decision depends on the server status, and this helper is where statuses are interpreted. Splitting the policy would mean one class knows why a retry happens and another knows how often. Keeping it here also keeps the rule "only status 200 with a non-zero size reaches nextStep" in one readable chain.

Clearing the backup SMS data stays on every failure branch, just as both failure paths already do. The retry path clears before it decides whether a retry is still allowed, so a run that gives up also leaves nothing half-prepared behind. I state the new 401 and 507 branches explicitly and clear there as well. The comment that says the caller must pass the doing state because "the other two branches" cast also needs mending: the casts now sit in the next-step and retry branches. The class header gets a sentence about bounded retries.

Here are two worked examples. With a server that answers every backup step with status 500, the present code re-executes without end. With the new lines, the first three failures re-execute after waits of 1000, 2000 and 3000 milliseconds. The fourth makes the attempt number 4, which is greater than MAX_BACKUP_RETRY of 3, so the data is cleared and the run stops with STATUS_BACKUP_FAILED. With a reply of status 401 and any size, the present code clears the data and re-executes with the same session. The new lines clear the data and stop with STATUS_TOKEN_TIMEOUT, matching what the key analyzer reports for the same status.

Status 200 with size 0 is still retried, as the existing comment describes, but it now counts against the budget. A reply matching the fresh entity is unchanged apart from the count reset. The cancel short-circuit behaves as before from the outside: it still publishes STATUS_BACKUP_CANCEL and stops the thread.

A test should pin down these cases. Repeated 500 replies must call reExcute exactly three times and then publish STATUS_BACKUP_FAILED. A success between failures must restore the full budget. A 401 and a 507 must stop at once with their own statuses and never reach reExcute. A cancel flagged during the wait must end as STATUS_BACKUP_CANCEL without a further reExcute. Finally, a fresh run after a failed one must start with a zero count, so its first failure gets the full budget.

@@ -1,8 +1,10 @@
 /*
  * Interprets each server reply of a backup run and moves the shared SMSBackupMachine on. It either
  * advances the machine with switchState or a doing-state step, or reports a status code through
- * changeViewStatus and then tears the run down with forceStopThread. resultAnalyzer is the single
- * entry point and chooses the parser by op code, and a canceled state short-circuits all of them.
+ * changeViewStatus and then tears the run down with forceStopThread. A backup step that fails in a
+ * way that may be transient is sent again at most a fixed number of times, each after a growing
+ * wait, before the run fails. resultAnalyzer is the single entry point and chooses the parser by op
+ * code, and a canceled state short-circuits all of them.
  * Each parser first compares the reply with a freshly constructed entity and treats a match as a
  * failed request before it reads any status code. Query replies move MD5 entries from the
  * SMSMD5Manager md5-to-id map into its need-backup map.
@@ -26,15 +28,31 @@
 public class SMSBackupMachineHelper {
 
     /*
+     * how many times one backup step may be sent again after a transient failure before the run
+     * is given up
+     */
+    private static final int MAX_BACKUP_RETRY = 3;
+
+    /*
+     * the base wait before a backup step is sent again, multiplied by the attempt number
+     */
+    private static final long BACKUP_RETRY_DELAY_MS = 1000L;
+
+    /*
+     * consecutive failed attempts of the current backup step; like the machine it is shared by
+     * the single running backup
+     */
+    private static int backupRetryCount = 0;
+
+    /*
      * analyze the net result
      */
     public static void resultAnalyzer(SMSBackupState keyState, Object result,
                                       int state) {
         // A canceled state ends the run with STATUS_BACKUP_CANCEL whatever the reply says, so no
-        // parser runs after a cancel.
+        // parser runs after a cancel, and the retry count of the backup step is cleared.
         if (keyState.getIsCanceled()) {
-            SMSBackupMachineHelper.changeViewStatus(keyState.getMachine(), Constants.STATUS_BACKUP_CANCEL);
-            SMSBackupMachine.forceStopThread();
+            stopRun(keyState.getMachine(), Constants.STATUS_BACKUP_CANCEL);
         } else {
             // The op code picks the parser and the cast of result; an op code outside these three
             // is ignored, leaving the machine where it is.
@@ -105,9 +123,11 @@
                     // and switch state to the next
                     if (!sessionKeyEntity.getSessionKey().equals("")) {
                         // The session id is stored in URLProvider before switchState, so it is
-                        // already in place when the next state runs.
+                        // already in place when the next state runs. A new run also starts with
+                        // the full retry budget for its backup steps.
                         SMSBackupMachineHelper.changeViewStatus(smsBackupState.getMachine(), Constants.STATUS_PREPARING);
                         URLProvider.setSessionId(sessionKeyEntity.getSessionKey());
+                        resetBackupRetry();
                         SMSBackupMachine.getMyMachine().switchState();
                     } else {
                         // Result 0 with an empty key still counts as a validation failure.
@@ -246,7 +266,7 @@
         }
         // A reply equal to a new BasicResult in both status and size counts as a failed request:
         // clearBackupSMS is called and the run fails. The caller must pass the doing state here,
-        // because the other two branches cast to SMSBackupDoingState.
+        // because the next-step and retry branches cast to SMSBackupDoingState.
         BasicResult defaultBasicResult = new BasicResult();
         if (defaultBasicResult.getStatusCode() == basicResult.getStatusCode()
                 && defaultBasicResult.getSize() == basicResult.getSize()) {
@@ -255,17 +275,88 @@
                 Log.debug("SMSBackupMachineHelper",
                         "SMSBackupMachineHelper::netSMSBackupAnalyzer---backup failed");
             }
-            SMSBackupMachineHelper.changeViewStatus(smsBackupState.getMachine(), Constants.STATUS_BACKUP_FAILED);
-            SMSBackupMachine.forceStopThread();
+            stopRun(smsBackupState.getMachine(), Constants.STATUS_BACKUP_FAILED);
         } else if (basicResult.getStatusCode() == 200 && basicResult.getSize() != 0) {
+            // A stored step ends the failure streak, so the next step gets the full retry budget.
+            resetBackupRetry();
             ((SMSBackupDoingState) smsBackupState).nextStep();
+        } else if (basicResult.getStatusCode() == 401) {
+            // The session key is no longer accepted; sending again with it cannot succeed, so
+            // the run ends as a token timeout, as it does for the getKey request.
+            DBUtil.clearBackupSMS(SMSBackupMachine.getContext());
+            stopRun(smsBackupState.getMachine(), Constants.STATUS_TOKEN_TIMEOUT);
+        } else if (basicResult.getStatusCode() == 507) {
+            // The server has no room for the data, which a retry does not change.
+            DBUtil.clearBackupSMS(SMSBackupMachine.getContext());
+            stopRun(smsBackupState.getMachine(), Constants.STATUS_BACKUP_OVERFLOW);
         } else {
             // Only status 200 with a non-zero size reaches nextStep; any other reply, e.g. status
-            // 200 with size 0 or status 500, clears the backup SMS data and has the doing state
-            // run its step again.
-            DBUtil.clearBackupSMS(SMSBackupMachine.getContext());
-            ((SMSBackupDoingState) smsBackupState).reExcute();
-        }
+            // 200 with size 0 or status 500, may be transient and has the doing state run its
+            // step again, at most MAX_BACKUP_RETRY times in a row.
+            retryBackupStep((SMSBackupDoingState) smsBackupState, basicResult);
+        }
+    }
+
+    /*
+     * send the current backup step again after a transient failure, or give the run up once the
+     * retry budget is spent
+     */
+    private static void retryBackupStep(SMSBackupDoingState doingState,
+                                        BasicResult basicResult) {
+        DBUtil.clearBackupSMS(SMSBackupMachine.getContext());
+        int attempt = increaseBackupRetry();
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug("SMSBackupMachineHelper",
+                    "SMSBackupMachineHelper::retryBackupStep---attempt " + attempt + " of "
+                            + MAX_BACKUP_RETRY + ", statusCode = " + basicResult.getStatusCode());
+        }
+        if (attempt > MAX_BACKUP_RETRY) {
+            // The step kept failing, e.g. a fourth 500 in a row, so the run fails.
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug("SMSBackupMachineHelper",
+                        "SMSBackupMachineHelper::retryBackupStep---backup failed, retries exhausted");
+            }
+            stopRun(doingState.getMachine(), Constants.STATUS_BACKUP_FAILED);
+            return;
+        }
+        // A cancel during the wait, or an interrupt of the waiting thread, ends the run instead
+        // of sending a request that would only be canceled afterwards.
+        if (!waitBeforeRetry(attempt) || doingState.getIsCanceled()) {
+            stopRun(doingState.getMachine(), Constants.STATUS_BACKUP_CANCEL);
+            return;
+        }
+        doingState.reExcute();
+    }
+
+    /*
+     * wait a little longer before each further attempt; false if the thread is interrupted
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(BACKUP_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static synchronized void resetBackupRetry() {
+        backupRetryCount = 0;
+    }
+
+    private static synchronized int increaseBackupRetry() {
+        backupRetryCount++;
+        return backupRetryCount;
+    }
+
+    /*
+     * end the run: clear the retry count, notice the user and stop the machine thread
+     */
+    private static void stopRun(SMSBackupMachine machine, int statusCode) {
+        resetBackupRetry();
+        SMSBackupMachineHelper.changeViewStatus(machine, statusCode);
+        SMSBackupMachine.forceStopThread();
     }
 
     /*
